Choosing the screen a window overlaps most spells out the same clamped overlap arithmetic twice, once for x and once for y. A correction to one axis can easily miss the other. State the rule once, with the chosen screen unchanged for every window position.

For each screen, the loop computes ow from wx, ww, screen.x and b.width, then oh from wy, wh, screen.y and b.height, and multiplies them. The two expressions are the same formula with different variables: the smaller of the two far edges, minus the larger of the two near edges, clamped at zero. Each packs three nested Math calls into one line, so a swapped x and y or a width used for a height would compile and be hard to spot. The comment above them already describes the rule for "one axis", yet the code has no single place that holds it.

I want a small private static method that takes a start and a size for the window and for the screen, and returns the shared length. The loop then multiplies two calls, one per axis. Building rectangle objects and intersecting them would also remove the repetition, but it adds a type for what is four ints per axis. The worked example in the comment belongs with the formula, so it moves there.

The clamp has to stay inside the per-axis calculation, not be applied to the product. A window that misses a screen on both axes would otherwise multiply two negative numbers into a positive area. The comparison against bestOverlap stays strict, so ties still keep the earlier screen.

Take a window at x 1800, y 100, sized 400 by 300, on a screen at 0, 0 sized 1920 by 1080. Today ow is 1920 - 1800 = 120 and oh is 400 - 100 = 300, giving 36000; the two calls return the same 120 and 300. Move the window to x 2000 and the horizontal difference is 1920 - 2000 = -80, which becomes 0 both before and after, so the area is 0. A test should pin down those two cases, plus a window that only touches the screen's edge, which gives 0.

@@ -196,11 +196,8 @@
 
       for (DensitySource.Monitor screen : screens) {
         DensitySource.DisplayMode b = WindowConfig.displayModeOf(screen);
-         // Overlap along one axis is clamped at zero. For example, a window at x 1800 that is 400
-         // wide, on a screen at x 0 that is 1920 wide, overlaps by 120.
-         int ow = Math.max(0, Math.min(wx + ww, screen.x + b.width) - Math.max(wx, screen.x));
-         int oh = Math.max(0, Math.min(wy + wh, screen.y + b.height) - Math.max(wy, screen.y));
-         int overlap = ow * oh;
+         int overlap = axisOverlap(wx, ww, screen.x, b.width)
+             * axisOverlap(wy, wh, screen.y, b.height);
          // The comparison is strict, so ties keep the earlier screen, and a window off every
          // screen gets the first one.
          if (bestOverlap < overlap) {
@@ -211,6 +208,16 @@
     return best;
   }
 
+  /**
+   * The length a window and a screen share along one axis, clamped at zero. For example, a window
+   * at x 1800 that is 400 wide, on a screen at x 0 that is 1920 wide, overlaps by 120.
+   */
+  private static int axisOverlap(int windowStart, int windowSize, int screenStart, int screenSize) {
+    int start = Math.max(windowStart, screenStart);
+    int end = Math.min(windowStart + windowSize, screenStart + screenSize);
+    return Math.max(0, end - start);
+  }
+
   private static DensitySource.Monitor[] listScreens() {
     PointerBuffer b = Glfw.getMonitors();
 
